The cloud messaging tests exercise each path only once. The register callback is checked with a single failure code, a single foreign token and exactly one leftover int. The message handler is checked with one message on a background thread. The connect tests never bind a second client, and they never try a same-process object that is registered under the wrong descriptor.

The suite should pin these cases down: several status codes and texts, more than one kind of malformed parcel, delivery order, the main looper, and a second client. It should also clean up its parcels and threads even when an assertion fails.

The file tests four things. It checks that the client wraps or reuses the bound binder. It checks that it refuses a wrong descriptor. It checks that the register callback stub completes or fails a task from a hand-built parcel. It checks that the message handler runs its callback on the looper it was given. Each behaviour is pinned by exactly one example, so a stub that only works for code 13 would still pass. So would a stub that only notices exactly one extra int, or a handler that reorders messages.

Start with the connection side. `clientGetsProxyOverTheBoundService` connects one client and checks that `proxy.asBinder()` is the bound binder. `sameProcessProxyIsReusedAndWrongServiceRefused` already calls `connect` twice, and `addServiceIfNotPresent` tolerates a repeated registration. So I can bind a second client to the same `Binder` in that test and require that its proxy also sits over that binder. I deliberately do not assert whether the two proxies are the same object. Nothing in these lines says whether the client caches the wrapper, and that is not something the tests should fix.

The refusal case in `sameProcessProxyIsReusedAndWrongServiceRefused` uses `binder("other.IService")`, a binder with a null owner. The other interesting refusal is a same-process object: a binder whose owner is a real `CloudMessagingServiceProxy` but whose descriptor is wrong. `queryLocalInterface` only returns the owner when the requested descriptor matches. For a binder attached under `"other.IService"`, a lookup for `SERVICE` gives null. The client then has to fall back to the same descriptor check, and the existing comment says that check throws `IllegalStateException`. That test makes sure a local object cannot slip past just because it has an owner. I connect it into a local variable first, so the method reference handed to `assertThrows` is `getService` alone and the connect itself cannot be what throws.

For the register stub, the parcel helper `call` takes a `boolean leftover` and appends a single `7`. That makes "data left unread" mean exactly one int. I turn it into an `int extra` count written in a loop. Zero reproduces today's well-formed parcel and one reproduces today's leftover case, so every existing call keeps its meaning when `false` becomes `0` and `true` becomes `1`. The doc comment on the helper describes the leftover, so it has to say "that many more ints" instead.

The `register` helper obtains two parcels and never recycles them. If `transact` or `readException` throws, and `registerCallbackRejectsBadParcels` expects exactly that, both parcels are simply dropped. I wrap the transact and `readException` in a try with a finally that recycles `reply` and `data`, and I return the task afterwards. The exception still propagates out of `register` unchanged, so `assertThrows` sees the same `SecurityException` or `BadParcelableException` as before. The task is read from the `TaskCompletionSource`, not from either parcel, so recycling them cannot disturb the result. The helper's comment gains a sentence about the recycling.

In `registerCallbackCompletesItsTask` the success case today calls `getResult()` directly. That would throw for a failed task, but it never checks `isSuccessful`. I assert success explicitly, then register a second call with text `"id-2"` and require that result. This shows that each call completes its own task with its own text rather than some shared value. For the failure I add `isComplete()` and `assertFalse(isSuccessful())` before the cast to `ApiException`. If the stub ever left the task pending, the test would then fail on a clear assertion instead of a `ClassCastException` or `NullPointerException` from `getException()`.

A separate test loops over the codes 7, 8, 13 and 16. All are positive and therefore non-success for a `Status`. Each iteration builds `call(token, new Status(code), "id-" + code, 0)` and requires a failed task whose `ApiException` reports that code. With code 8, for instance, the stub reads the token, the 1, a `Status` with code 8, the text `"id-8"` and the trailing 0. Under the existing comment's contract it fails the task with status code 8. A stub that hard-coded or remapped codes would now be caught. The assertion message carries the code, so a failure names which one broke.

`registerCallbackRejectsBadParcels` checks only one foreign token, `"other.ICallback"`. The more telling foreign token is `SERVICE` itself, the service interface's descriptor sent to the callback stub. A stub that merely checks for the cloud messaging prefix would accept it. The same comment that covers `"other.ICallback"` says a token naming another interface is refused with `SecurityException`, so `SERVICE` must be refused too. I run the foreign-token checks with both a success status and `new Status(13)`, so the refusal cannot depend on the status the parcel carries.

The leftover case becomes a loop over `extra` values 1 and 3. With one extra int the parcel has four bytes after the trailing 0. With three it has twelve. Both must produce `BadParcelableException`, since any data left unread after the last argument is the condition the comment describes. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

On the handler side, `messageHandlerDeliversOnItsLooper` starts a `HandlerThread` and calls `quitSafely` only on the last line. If `await` times out or `assertSame` fails, the thread keeps running for the rest of the test run. I move the body into a try and the `quitSafely` into a finally, keeping the comment about letting due messages finish. No assertion in that test changes.

A new ordering test posts what-values 1, 2 and 3 through one `MessageHandler` on a fresh `HandlerThread`. The callback records each `what` in a `CopyOnWriteArrayList`, because the callback runs on the handler thread while the test reads the list from its own thread. It then counts down a latch of three. The test waits at most five seconds, like the existing one, and requires exactly `[1, 2, 3]`. A handler that dropped, duplicated or reordered messages would show up as a different list.

The last new test uses the main looper. The comment in `connect` already says the connection is delivered through the main looper and must be idled first, so Robolectric keeps that looper paused here. A `MessageHandler` on `Looper.getMainLooper()` that sends what 5 must therefore not have run before `shadowOf(Looper.getMainLooper()).idle()`. After idling, it must have run exactly once, on the main looper. That pins both the looper and the fact that delivery is asynchronous rather than an inline call.

The new code needs `assertFalse`, `Arrays`, `List` and `CopyOnWriteArrayList`. All come from JUnit or the standard library, and everything else is already imported. No existing check is dropped or loosened. The success text, the code 13 failure, the `"other.ICallback"` refusal, the single-leftover rejection and the looper identity are all still asserted, and the rest only adds examples around them.

@@ -10,6 +10,7 @@
 package app.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,6 +93,9 @@
         CloudMessagingServiceProxy proxy = (CloudMessagingServiceProxy) connect(service).getService();
         // The proxy talks to the same binder that was bound.
         assertSame(service, proxy.asBinder());
+        // A second client bound to the same service gets a proxy over that same binder too.
+        CloudMessagingServiceProxy second = (CloudMessagingServiceProxy) connect(service).getService();
+        assertSame(service, second.asBinder());
     }
 
     @Test
@@ -104,34 +111,49 @@
         // With a mismatched descriptor, getService throws IllegalStateException instead of
         // returning a proxy.
         assertThrows(IllegalStateException.class, wrong::getService);
+
+        Binder mislabelled = new Binder();
+        // A same-process object registered under another descriptor is not found by the local
+        // lookup for the service descriptor, so it is refused like any other wrong service.
+        mislabelled.attachInterface(new CloudMessagingServiceProxy(mislabelled), "other.IService");
+        CloudMessagingClient mislabelledClient = connect(mislabelled);
+        assertThrows(IllegalStateException.class, mislabelledClient::getService);
     }
 
     /**
      * Writes the callback's arguments in the order the stub reads them: the token, an int 1, the
-     * Status, the text and a trailing int 0. leftover appends one more int, so data is left
-     * unread.
-     */
-    private static Parcel call(String token, Status status, String text, boolean leftover) {
+     * Status, the text and a trailing int 0. extra appends that many more ints, so data is left
+     * unread whenever it is above zero.
+     */
+    private static Parcel call(String token, Status status, String text, int extra) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(token);
         data.writeInt(1);
         status.writeToParcel(data, 0);
         data.writeString(text);
         data.writeInt(0);
-        if (leftover) {
+        for (int i = 0; i < extra; i++) {
             data.writeInt(7);
         }
         return data;
     }
 
-    /** Calls the stub as the service would; what it throws comes back through the reply. */
+    /**
+     * Calls the stub as the service would; what it throws comes back through the reply. Both
+     * parcels are recycled afterwards, whether the call succeeded or threw.
+     */
     private Task<String> register(Parcel data) throws Exception {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         Parcel reply = Parcel.obtain();
-        // Code 1 with flags 0 is a two-way call; transact returning true means the stub handled
-        // it.
-        assertTrue(new RegisterCallbackStub(api(), source).transact(1, data, reply, 0));
-        reply.readException();
+        try {
+            // Code 1 with flags 0 is a two-way call; transact returning true means the stub
+            // handled it.
+            assertTrue(new RegisterCallbackStub(api(), source).transact(1, data, reply, 0));
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
         return source.getTask();
     }
 
@@ -139,41 +161,106 @@
     public void registerCallbackCompletesItsTask() throws Exception {
         String token = "com.google.android.gms.cloudmessaging.internal.IRegisterCallback";
         // A success status completes the task with the text as its result.
-        assertEquals("id-1", register(call(token, Status.RESULT_SUCCESS, "id-1", false)).getResult());
-
-        Task<String> failed = register(call(token, new Status(13), "id-1", false));
+        Task<String> succeeded = register(call(token, Status.RESULT_SUCCESS, "id-1", 0));
+        assertTrue(succeeded.isSuccessful());
+        assertEquals("id-1", succeeded.getResult());
+        // Each call completes its own task with its own text.
+        assertEquals("id-2", register(call(token, Status.RESULT_SUCCESS, "id-2", 0)).getResult());
+
+        Task<String> failed = register(call(token, new Status(13), "id-1", 0));
         // A non-success status fails the task with an ApiException carrying the same code, 13
         // here.
+        assertTrue(failed.isComplete());
+        assertFalse(failed.isSuccessful());
         assertEquals(13, ((ApiException) failed.getException()).getStatusCode());
+    }
+
+    @Test
+    public void registerCallbackPassesEveryFailureCode() throws Exception {
+        String token = "com.google.android.gms.cloudmessaging.internal.IRegisterCallback";
+        for (int code : new int[] {7, 8, 13, 16}) {
+            Task<String> failed = register(call(token, new Status(code), "id-" + code, 0));
+            // Whatever the code, the task fails and its ApiException reports that code unchanged.
+            assertFalse("code " + code, failed.isSuccessful());
+            assertEquals("code " + code, code, ((ApiException) failed.getException()).getStatusCode());
+        }
     }
 
     @Test
     public void registerCallbackRejectsBadParcels() {
         // A parcel whose token names another interface is refused with SecurityException.
-        assertThrows(SecurityException.class, () -> register(call("other.ICallback", Status.RESULT_SUCCESS, "x", false)));
+        // The service's own descriptor names another interface as well, and the refusal does not
+        // depend on the status the parcel carries.
+        for (Status status : new Status[] {Status.RESULT_SUCCESS, new Status(13)}) {
+            assertThrows(SecurityException.class, () -> register(call("other.ICallback", status, "x", 0)));
+            assertThrows(SecurityException.class, () -> register(call(SERVICE, status, "x", 0)));
+        }
         String token = "com.google.android.gms.cloudmessaging.internal.IRegisterCallback";
-        // One int left unread after the last argument makes the stub reject the parcel with
-        // BadParcelableException.
-        assertThrows(BadParcelableException.class, () -> register(call(token, Status.RESULT_SUCCESS, "x", true)));
+        // Ints left unread after the last argument, one or several, make the stub reject the
+        // parcel with BadParcelableException.
+        for (int extra : new int[] {1, 3}) {
+            assertThrows(BadParcelableException.class, () -> register(call(token, Status.RESULT_SUCCESS, "x", extra)));
+        }
     }
 
     @Test
     public void messageHandlerDeliversOnItsLooper() throws Exception {
         HandlerThread thread = new HandlerThread("messages");
         thread.start();
-        AtomicReference<Looper> seen = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // The callback records the looper it runs on and returns whether the message's what is 5;
-        // the latch lets the test thread wait for it.
-        new MessageHandler(thread.getLooper(), message -> {
-            seen.set(Looper.myLooper());
-            done.countDown();
-            return message.what == 5;
+        try {
+            AtomicReference<Looper> seen = new AtomicReference<>();
+            CountDownLatch done = new CountDownLatch(1);
+            // The callback records the looper it runs on and returns whether the message's what
+            // is 5; the latch lets the test thread wait for it.
+            new MessageHandler(thread.getLooper(), message -> {
+                seen.set(Looper.myLooper());
+                done.countDown();
+                return message.what == 5;
+            }).sendEmptyMessage(5);
+            // Waits at most five seconds; false would mean the message never ran.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertSame(thread.getLooper(), seen.get());
+        } finally {
+            // quitSafely lets messages already due finish before the thread stops, even when an
+            // assertion failed.
+            thread.quitSafely();
+        }
+    }
+
+    @Test
+    public void messageHandlerKeepsSendingOrder() throws Exception {
+        HandlerThread thread = new HandlerThread("ordered");
+        thread.start();
+        try {
+            // Written on the handler thread, read on the test thread.
+            List<Integer> whats = new CopyOnWriteArrayList<>();
+            CountDownLatch done = new CountDownLatch(3);
+            MessageHandler handler = new MessageHandler(thread.getLooper(), message -> {
+                whats.add(message.what);
+                done.countDown();
+                return true;
+            });
+            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(3);
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // Every message runs exactly once, in the order it was sent.
+            assertEquals(Arrays.asList(1, 2, 3), whats);
+        } finally {
+            thread.quitSafely();
+        }
+    }
+
+    @Test
+    public void messageHandlerOnMainLooperRunsWhenIdled() {
+        List<Looper> seen = new CopyOnWriteArrayList<>();
+        new MessageHandler(Looper.getMainLooper(), message -> {
+            seen.add(Looper.myLooper());
+            return true;
         }).sendEmptyMessage(5);
-        // Waits at most five seconds; false would mean the message never ran.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertSame(thread.getLooper(), seen.get());
-        // quitSafely lets messages already due finish before the thread stops.
-        thread.quitSafely();
+        // The main looper is paused in these tests, so the message waits until it is idled.
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Looper.getMainLooper()), seen);
     }
 }
